When the payroll list already shows rows and a pull-to-refresh fails, the screen gives no sign of it. If the device is offline or the request fails, the spinner stops and the old rows stay, with no message at all. If the response is only partly readable, the rows that parsed are shown as though they were the whole list. The user can then believe stale or incomplete payroll data is current. On failure, keep any rows already on screen, but always tell the user briefly what went wrong. The empty-state behaviour for an empty list should stay as it is.

Every failure path on this screen ends in updateViews. The offline check in sendHttpsRequest calls it directly, and the three codes in onFailed each call it with a message and a drawable. updateViews stops the refresh spinner. It applies the message and image only when itemList is empty. Otherwise it hides the empty state and notifies the adapter. So the failure message is dropped whenever rows are present.

Rows can be present at a failure in two ways. The first is a refresh whose request never reaches onResponse: the device is offline, or Volley calls onErrorResponse and onFailed(3) runs. Neither path clears itemList, so the rows from the last good load stay. The second is a JSONException partway through the loop. The catch comment already says that rows added before the exception keep itemList non-empty, so the invalid-data message is not shown. In both cases the user sees a list with no hint that the load failed or is incomplete.

A server-flagged error, onFailed(1), is the one case that is not affected. onResponse clears itemList before parsing, so the list is empty by then and the empty state appears as it does today. The new behaviour must leave this case, and every failure on an empty list, exactly as it is.

I want the rows to stay on screen. Showing the last good data is more useful than blanking it. But the failure must be announced. One option is to clear itemList on every failure so the empty state always appears. That would throw away useful rows, and it would change what a failed refresh looks like much more than needed. Another option is to change updateViews itself. But the successful path also calls it with an empty string and icon 0, so any notice added there would fire on success too. The cleaner route is a small helper used only by failure paths. It calls updateViews with the message and image as before, so the spinner, empty state and adapter refresh behave exactly as now. Then, if itemList is not empty, it shows the same message as a short Toast. Toast comes from android.widget, next to the widgets the activity already imports, so it is the only new import. A Snackbar would need a library I cannot be sure the app includes.

The offline branch in sendHttpsRequest and all three branches of onFailed switch to the helper. The strings and drawables stay the same. The Javadoc on sendHttpsRequest, which says the offline path shows "only the no-network empty state", becomes false and needs rewording. The same goes for the catch comment in onResponse and the Javadoc on onFailed. The response parsing, the request parameters, the retry policy and the cancel in onStop stay as they are. No caller-facing name changes. Other screens only start this activity or reuse its class name for a tag, so none of that is affected.

Here is a worked example. Three months are listed and the user pulls to refresh with no network. Today the spinner stops, the three rows remain, and nothing is shown. With the helper, the three rows remain, the spinner stops, and a toast shows the error_no_internet_connection text. A second example: a response has four elements, and the third lacks mdate. Today two rows appear silently. With the helper, the same two rows appear and a toast shows the error_invalid_data text. On a first load with no network, itemList is empty. updateViews shows the no-network image and message in the empty state, and no toast appears, as today.

One edge case: onStop cancels tagged requests, so a failure callback should not arrive after the screen leaves the foreground. A stray toast is therefore unlikely, and even one would be harmless. Another edge case: onFailed(2) with zero rows parsed leaves the list empty, so it keeps the invalid-data empty state with no toast.

A test should pin down four things. A failed refresh over a non-empty list keeps the rows and shows a toast with the failure text. A failure on an empty list shows the empty state and no toast. A partially parsed response shows the parsed rows plus the invalid-data toast. A successful load shows neither the empty state nor a toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Checks connectivity first; when offline it shows only the no-network empty state and stops
-     * the refresh spinner, without queuing anything.
+     * Checks connectivity first; when offline it reports the no-network failure (empty state, or a
+     * toast over rows still on screen) and stops the refresh spinner, without queuing anything.
      */
     private void sendHttpsRequest(){
 
         if( !NetworkUtils.isConnected( this ) ) {
-            updateViews( getString( R.string.error_no_internet_connection), R.drawable.ic_no_network);
+            showFailure( getString( R.string.error_no_internet_connection), R.drawable.ic_no_network);
             return;
         }
 
@@ -193,7 +194,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If some rows were added before the exception, itemList is not empty,
-                            // so updateViews shows those rows instead of the invalid-data message.
+                            // so those rows stay on screen and the invalid-data message is shown
+                            // as a toast instead of the empty state.
                             onFailed(2);
                         }
                     }
@@ -231,15 +233,31 @@
 
     /**
      * Maps failure codes to empty-state content: 1 for a server-flagged error, 2 for unparseable
-     * JSON, and any other value for a network or HTTP failure reported by Volley.
+     * JSON, and any other value for a network or HTTP failure reported by Volley. When rows are
+     * still on screen the same message is shown as a toast instead.
      */
     private void onFailed(int errorCode){
         if(errorCode == 1){
-            updateViews( getString( R.string.error_result_with_error), R.drawable.ic_wrong_data);
+            showFailure( getString( R.string.error_result_with_error), R.drawable.ic_wrong_data);
         } else if(errorCode == 2){
-            updateViews( getString( R.string.error_invalid_data), R.drawable.ic_invalid_data);
+            showFailure( getString( R.string.error_invalid_data), R.drawable.ic_invalid_data);
         } else {
-            updateViews( getString( R.string.error_connection_request_failed), R.drawable.ic_connection_break);
+            showFailure( getString( R.string.error_connection_request_failed), R.drawable.ic_connection_break);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows to show, the message and image fill the empty state
+     * through updateViews as before; when rows from an earlier load or a partly parsed response
+     * are still on screen, they are kept and the message is shown as a short toast so the failure
+     * is not silent.
+     */
+    private void showFailure(String message, int resId){
+
+        updateViews(message, resId);
+
+        if (!itemList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
